StatusDialogBinding.bind only checks that its root is a LinearLayout after all seven child lookups. A wrong root is then reported late as a bare cast failure, or, if it has no children, as a misleading "missing view" for cl. A wrong root should be reported as such, before any lookup.

Today `bind` goes straight into the labelled `missingId` block and looks up `cl`, `flow` and the five text views on `rootView`. Only at the very end does it cast `(LinearLayout)rootView`. The comment there admits that this cast throws ClassCastException if the root is wrong. That causes two problems. A root of the wrong layout type that happens to contain all seven ids gets all its lookups done, then fails with a bare cast error. A root that is not a ViewGroup, such as a lone TextView passed by mistake, probably gets null from `ViewBindings.findChildViewById`, because that helper only searches a group's children. The caller then gets "Missing required view with ID: …/cl", which points at the layout contents when the real fault is the root itself.

I want the root validated first. The cast should happen once, into a local `root` that the constructor call then uses. I keep ClassCastException as the exception type, because that is what a wrong-type root already produces today. Callers that catch it keep working, and only the message and timing improve. I considered throwing IllegalArgumentException, but that would change the exception a wrong root already raises, for no gain. I also considered looking children up on the cast root. The lookups do not need a LinearLayout, so leaving them on `rootView` keeps that part untouched.

Take two examples. A FrameLayout containing every id today passes all seven lookups and then throws a bare ClassCastException from the cast. After the change it throws ClassCastException("Root view must be a LinearLayout but was android.widget.FrameLayout") before any lookup. A plain TextView today ends in NullPointerException naming the `cl` id. After the change it ends in ClassCastException naming android.widget.TextView. A correct LinearLayout root behaves exactly as before. Its missing-id reporting is unchanged, and so is the binding it returns, which the dialog code relies on for `layout`, `flow` and the text views.

The comment above the final `return` has to change, since the cast it describes no longer happens there. A test should pin down three cases: a LinearLayout root with all ids binds, a wrong-type root fails with the new message before lookups, and a LinearLayout missing `tv_online` still reports that id.

@@ -48,6 +48,13 @@
   }
   @NonNull
   public static StatusDialogBinding bind(@NonNull View rootView) {
+      // The layout root must be the LinearLayout; check it before any lookup so a wrong view is
+      // reported as such instead of as a missing child id (a non-ViewGroup has no children at all).
+      if(!(rootView instanceof LinearLayout)){
+          throw new ClassCastException("Root view must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+      }
+      LinearLayout root = (LinearLayout)rootView;
       // Set before every lookup so the failure path can report which id was absent.
       int viewId;
       missingId: {
@@ -86,9 +93,8 @@
       if(tvTitle == null){
           break missingId;
       }
-      // Only reached after all seven lookups; casting throws ClassCastException if the passed root
-      // is not a LinearLayout.
-      return new StatusDialogBinding((LinearLayout)rootView,layout,flow,tvCancel,tvOffline,tvOnline,tvSure,tvTitle);
+      // Only reached after all seven lookups; the root type was already checked before them.
+      return new StatusDialogBinding(root,layout,flow,tvCancel,tvOffline,tvOnline,tvSure,tvTitle);
       }
       // For instance, a layout lacking tv_online leaves viewId at R.id.tv_online after cl, flow,
       // tv_cancel and tv_offline were found.
